When the custom thank-you hero is switched on in the server configuration but no custom banner text colour is set, the card loses its custom background and ends up on the default white tile, although the buttons keep their custom style. The custom look should stay intact whether or not a banner colour is configured. Cards without the custom look must appear as they do today.

onViewCreated styles the card in two steps. setUpCustomThankYouView runs first and, when user_interface.useCustomDEThankYouHero exists and is true, gives tileLayout the thank_you_hero_background drawable, restyles both buttons and hides the two headings. setThankYouTextColor runs next. If both heading texts are non-empty, it reads user_interface.customColorForThankYouBanner and calls setThankYouCardUi when there is no value. That method's own KDoc says it sets a white tile and replaces any custom background drawable set earlier, because backgroundLayout and tileLayout are the same view. So the second step undoes part of the first, only because an unrelated colour setting is missing.

Take the custom flag as true, the colour as null and both headings as non-empty. Today the tile first gets thank_you_hero_background and then turns white, while the buttons keep button_white_enabled, so white-styled buttons sit on a white tile. With the new condition, setThankYouCardUi is not called and the drawable stays. If the colour is "#FF0000" instead, both versions parse it, apply it to the headings and leave the background alone. The look of the tile therefore stops depending on whether a text colour happens to be configured.

Swapping the two calls in onViewCreated would also let the custom background win, since it would be set last. However, setThankYouCardUi would still run, and it probably also turns on other parts of the default card that do not belong to the custom look. Checking the flag inside setThankYouCardUi just around the background would have the same weakness. The card style is a fallback for the default look, so the decision belongs where that fallback is chosen. Both steps then need the same test, so I move the hasKey and getBooleanForKey pair into one private function. That way the two places cannot drift apart, and a missing key still counts as off.

I keep applying a configured colour even when the custom look is on. The headings are INVISIBLE then, so the colour has no visible effect, but skipping it would be a change nobody needs. Without the fallback, the headings are no longer set to black in the custom case, which does not show for the same reason. I also replace the let block with a local value, because a plain if / else if statement reads more clearly with the extra condition. The comments that describe the background being overwritten have to change too, since they would otherwise document the old behaviour.

A test should pin down the combinations of flag and colour with non-empty headings. With the flag on and no colour, the tile must keep the custom drawable. With the flag off or its key missing and no colour, the card style must still apply. With a colour set, the headings must take that colour in either case. HomeOrderHeroFragment and HomeDashBoardOrderHeroFragment create this fragment with its no-argument constructor, and that does not change.

@@ -129,8 +129,8 @@
         separatorBottom = requireView().findViewById<View>(R.id.seperator_view_bottom)
         thankYouCardImage = requireView().findViewById<View>(R.id.iv_thank_you_card) as ImageView
         // This must run after the buttons and header texts are bound, since it dereferences them
-        // with !!. The colour step that follows can replace the background it sets, because both
-        // touch the same tile view.
+        // with !!. The card style in the colour step that follows touches the same tile view, so
+        // that step skips it while the custom look is enabled.
         setUpCustomThankYouView()
 
         setThankYouTextColor()
@@ -153,12 +153,19 @@
         }
     }
 
+    /**
+     * The custom look needs both the key to exist and its value to be true; a missing key keeps
+     * the default layout.
+     */
+    private fun isCustomThankYouViewEnabled(): Boolean {
+        return ServerConfig.getSharedInstance().hasKey("user_interface.useCustomDEThankYouHero")
+                && ServerConfig.getSharedInstance().getBooleanForKey("user_interface.useCustomDEThankYouHero")
+    }
+
     private fun setUpCustomThankYouView() {
-        // The custom look needs both the key to exist and its value to be true; a missing key
-        // keeps the default layout. When it applies, the tile gets the custom background, both
-        // buttons get the white button style, and the headings are hidden but still take up layout
-        // space.
-        if(ServerConfig.getSharedInstance().hasKey("user_interface.useCustomDEThankYouHero") && ServerConfig.getSharedInstance().getBooleanForKey("user_interface.useCustomDEThankYouHero")){
+        // When the custom look applies, the tile gets the custom background, both buttons get the
+        // white button style, and the headings are hidden but still take up layout space.
+        if (isCustomThankYouViewEnabled()) {
             tileLayout.background = resources.getDrawable(R.drawable.thank_you_hero_background)
             mViewOrderDetails!!.background = resources.getDrawable(R.drawable.button_white_enabled)
             mViewSubmitFeedback!!.background = resources.getDrawable(R.drawable.button_white_enabled)
@@ -170,23 +177,23 @@
     private fun setThankYouTextColor(){
         // Nothing happens unless both header texts are non-empty. A configured colour string such
         // as "#FF0000" is parsed and applied to both headings; with no value, the card style is
-        // applied instead.
+        // applied instead, unless the custom look is enabled.
         if(!TextUtils.isEmpty(thankYouHeaderText?.text) && !TextUtils.isEmpty(thankYouSubHeaderText?.text)){
-            (AppConfigurationManager.getConfiguration().getLocalizedStringForKey("user_interface.customColorForThankYouBanner") as String?).let {
-                if (it != null) {
-                    thankYouHeaderText!!.setTextColor(Color.parseColor(it))
-                    thankYouSubHeaderText!!.setTextColor(Color.parseColor(it))
-                } else {
-                    // No custom banner color configured: fall back to the card style
-                    setThankYouCardUi()
-                }
+            val bannerColor = AppConfigurationManager.getConfiguration().getLocalizedStringForKey("user_interface.customColorForThankYouBanner") as String?
+            if (bannerColor != null) {
+                thankYouHeaderText!!.setTextColor(Color.parseColor(bannerColor))
+                thankYouSubHeaderText!!.setTextColor(Color.parseColor(bannerColor))
+            } else if (!isCustomThankYouViewEnabled()) {
+                // No custom banner color and no custom look: fall back to the card style
+                setThankYouCardUi()
             }
         }
     }
 
     /**
      * Sets black headings on a white tile. Because backgroundLayout is the tile_layout view, this
-     * replaces any custom background drawable set earlier.
+     * would replace the custom background drawable, so it must not be called while the custom look
+     * is enabled.
      */
     private fun setThankYouCardUi() {
         thankYouHeaderText!!.setTextColor(ContextCompat.getColor(ApplicationContext.getAppContext(), R.color.mcd_black))
